Offsets per equipment renderer can only be set once for the whole prop, through the top-level "offsetFrom" object or addOffset, and every item shares them. A hero that holds two items on different anchors therefore cannot shift one of them for a given renderer without shifting the other. Worse, an "offsetFrom" written inside an item object is accepted and then silently thrown away.

Each item should be able to declare its own per-renderer offsets, in JSON or in the items passed to setItems. These should take precedence over the shared ones. The prop should also be able to say which offset applies to a given item under a given renderer.

Today the prop holds one map, offsets, from EquipmentRenderer to Point3f. It is filled in two ways: the "offsetFrom" branch of Effect.read, and addOffset for scripts. ItemEntry knows only anchor, scale, offset and rotation. Inside ItemEntry.read, a key that is not "anchor", "scale", "offset" or "rotation" ends up in one of the skipValue branches. An item object carrying "offsetFrom" is therefore parsed without complaint, and its contents are dropped. A pack author who tries to tune one item for a particular renderer gets no effect and no warning. The only real option is the shared map, which moves every item at once.

The shared map is fine for the common case of a single item. It stops working once a hero holds several items on different anchors, because a correction that suits one anchor under a renderer rarely suits another. So the gap is per-item offsets, plus a clear rule for how they combine with the shared ones.

I want the item's own offset to win when it declares one for that renderer. Otherwise the shared offset from the prop applies, and null comes back when neither has one. The shared map is not replaced and its meaning is unchanged. Existing packs that only use the top-level "offsetFrom" keep exactly the offsets they have today.

Parsing is the first concern. The loop that reads the top-level "offsetFrom" object is already careful about reader alignment. An unknown renderer name is consumed and its value skipped. A known name whose value is not an array also has its value skipped. A known name with an array is read by JsonHelper.readArray3f, and a continue bypasses the trailing skipValue. I do not want a second copy of that loop inside ItemEntry.read that could drift out of sync. So I move it into one private static helper on the outer class. It takes the reader, positioned on BEGIN_OBJECT, and the map to fill. Effect.read calls it with prop.offsets, and ItemEntry.read calls it with the entry's own map. Both nested classes are static members of the outer class, so they can reach a private static method. The old loop reassigned the name parameter of Effect.read to hold the renderer key. In the helper that becomes a local variable, which is cleaner and changes nothing observable.

The obvious alternative is to teach addOffset an item index and skip the JSON side. That does not fit how this prop works. Items do not exist as objects until load runs, and scripts configure the prop before that, so there is nothing for an index to point at yet. Putting "offsetFrom" inside the item object also covers scripts for free. setItems goes through JsonHelper.fromJSSafe into itemsRaw, and that text is parsed by the same ItemEntry.read during load, so a script that passes items with an "offsetFrom" field gets per-item offsets too.

ItemEntry gets a package-private map alongside its other fields, matching the package-private offsets map on the outer class. It also gets a public getOffset(EquipmentRenderer) that returns the item's own point or null. The outer class gains getOffset(ItemEntry, EquipmentRenderer), which applies the precedence rule. I keep the two lookups separate so that a renderer that only wants to know whether an item overrides anything can ask the entry directly.

In ItemEntry.read, the new branch sits next to the "anchor" and "scale" branches. It requires the key to be "offsetFrom" and the next token to be BEGIN_OBJECT. If "offsetFrom" holds an array, it still reaches the existing BEGIN_ARRAY branch and is skipped there, because the name matches neither "offset" nor "rotation". A string, number or null falls through to the final skipValue. So malformed values stay harmless and the reader stays aligned, as today. Every path through the helper consumes the whole object, so the surrounding while loop in ItemEntry.read continues from the next name.

One thing still has to be checked. The helper warns on unknown renderer names through HeroPackEngine.warnWithPath. For the top level this happens in Effect.read, during pack reading, where a path context presumably exists. For items it now happens during load. That call probably still works there, perhaps with a less precise path, but it is worth confirming. The warning itself is the same message as before.

Here is an example, with K standing for a key registered in EquipmentRenderer.REGISTRY. Take a prop whose top-level "offsetFrom" is {K: [0, 1, 0]} and whose "items" array holds two objects. The first is {"anchor": ..., "offsetFrom": {K: [1, 0, 0]}} and the second has no "offsetFrom". Under the present lines, the first item's "offsetFrom" is skipped, both entries carry only default offset and rotation, and the renderer can only find (0, 1, 0) for K for both items. Under the new lines, the first entry's own map holds K mapped to (1, 0, 0), so getOffset on the prop returns (1, 0, 0) for it. The second entry's map is empty, so the lookup falls back to the shared (0, 1, 0). For a key with no offset anywhere, both return null.

If the first item instead carried {"offsetFrom": [1, 0, 0]}, an array rather than an object, nothing changes compared with today. The value is skipped and the entry has no override. The same holds for an unknown key inside an item's "offsetFrom": the warning fires and the value is discarded, just as at the top level.

Precedence is decided per renderer, not per item. An item that overrides K but not some other registered renderer still inherits the shared offset for that other renderer. That seems right: a pack author corrects the one renderer that looks wrong and leaves the rest alone. Repeated keys inside one item's "offsetFrom" behave like the top level, with the later point replacing the earlier one.

The rendering code that applies these offsets lives outside this class. It presumably reads the offsets map directly today, and it has to move to the new lookup before per-item values show up on screen. Until then, behaviour is exactly the current one, since the shared map is filled the same way. The existing test that fetches items through PropAccess.getItems and reads the first entry keeps working. The list type and the ItemEntry accessors it relies on do not change.

A test should pin down four things. A per-item "offsetFrom" ends up on that entry and not on its neighbours. The prop lookup prefers the item's point and falls back to the shared one. A non-object "offsetFrom" inside an item is skipped without breaking the reading of later keys in the same object, such as a "rotation" that follows it. Finally, the top-level "offsetFrom" still fills the shared map as before, now that it goes through the helper.

The comments need to follow. The file header describes offsets as a single per-renderer set and says Effect.read fills "offsets"; it should describe both levels and the lookup. The comment on the shared map should mention that an item's own value wins over it. The comments inside the moved loop move with it unchanged, since they still describe exactly what the loop does.

@@ -1,9 +1,11 @@
 /*
- * Holds the items to draw on a hero, each with an anchor body part, a scale, an offset and a
- * rotation, along with offsets per equipment renderer. Effect.read stores the "items" array as raw
- * JSON text and fills offsets from "offsetFrom"; scripts can do the same through setItems and
- * addOffset. The raw text becomes ItemEntry objects only when load runs, so items is empty until
- * then. Array elements that are not objects are skipped.
+ * Holds the items to draw on a hero, each with an anchor body part, a scale, an offset, a rotation
+ * and optional offsets per equipment renderer of its own, along with offsets per equipment
+ * renderer shared by all items. Effect.read stores the "items" array as raw JSON text and fills
+ * the shared offsets from "offsetFrom"; scripts can do the same through setItems and addOffset.
+ * The raw text becomes ItemEntry objects only when load runs, so items is empty until then, and
+ * an item's own "offsetFrom" is read at that point too. Array elements that are not objects are
+ * skipped. getOffset resolves which point applies to an item, preferring the item's own.
  */
 package com.selvivo.heroes.client.render.hero.property;
 
@@ -39,10 +41,21 @@
     private String itemsRaw;
 
     /**
-     * A repeated renderer key replaces the earlier point, whether it comes from JSON or from
-     * addOffset.
+     * Offsets shared by all items. A repeated renderer key replaces the earlier point, whether it
+     * comes from JSON or from addOffset. An item's own "offsetFrom" takes precedence over these.
      */
     Map<EquipmentRenderer, Point3f> offsets = new HashMap<>();
+
+    /**
+     * Returns the offset to apply to the given item under the given renderer. A point declared in
+     * the item's own "offsetFrom" wins over the one shared by all items; null is returned when
+     * neither declares one for that renderer.
+     */
+    public Point3f getOffset(RenderPropEquippedItem.ItemEntry entry, EquipmentRenderer renderer)
+    {
+        Point3f point = entry.getOffset(renderer);
+        return point != null ? point : offsets.get(renderer);
+    }
 
     public HeroRenderProp setItems(Object obj)
     {
@@ -92,6 +105,41 @@
         }
     }
 
+    /**
+     * Reads an object mapping equipment renderer keys to [x, y, z] arrays into the given map. The
+     * reader must be on the object's BEGIN_OBJECT token, and the whole object is consumed. A
+     * repeated key replaces the earlier point.
+     */
+    private static void readOffsets(JsonReader in, Map<EquipmentRenderer, Point3f> into) throws IOException
+    {
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            if (in.peek() == JsonToken.NAME)
+            {
+                String name = in.nextName();
+                EquipmentRenderer renderer = EquipmentRenderer.REGISTRY.get(name);
+
+                // For an unknown name, the name has already been consumed, so the
+                // skipValue below discards its value.
+                if (renderer == null)
+                    HeroPackEngine.warnWithPath("Unknown Equipment Renderer '{}'", name);
+                else if (in.peek() == JsonToken.BEGIN_ARRAY)
+                {
+                    into.put(renderer, new Point3f(JsonHelper.readArray3f(in)));
+                    // readArray3f has consumed the array, so continue bypasses the
+                    // skipValue that would otherwise skip the next entry.
+                    continue;
+                }
+            }
+            // Reached for an unknown renderer or a value that is not an array, which keeps
+            // the reader aligned on the next name.
+            in.skipValue();
+        }
+        in.endObject();
+    }
+
     public static class Effect extends AbstractHeroEffectProp<RenderPropEquippedItem>
     {
         @Override
@@ -110,33 +158,7 @@
                 prop.itemsRaw = JsonToString.toString(in);
             }
             else if (name.equals("offsetFrom") && next == JsonToken.BEGIN_OBJECT)
-            {
-                in.beginObject();
-
-                while (in.hasNext())
-                {
-                    if (in.peek() == JsonToken.NAME)
-                    {
-                        EquipmentRenderer renderer = EquipmentRenderer.REGISTRY.get(name = in.nextName());
-
-                        // For an unknown name, the name has already been consumed, so the
-                        // skipValue below discards its value.
-                        if (renderer == null)
-                            HeroPackEngine.warnWithPath("Unknown Equipment Renderer '{}'", name);
-                        else if (in.peek() == JsonToken.BEGIN_ARRAY)
-                        {
-                            prop.offsets.put(renderer, new Point3f(JsonHelper.readArray3f(in)));
-                            // readArray3f has consumed the array, so continue bypasses the
-                            // skipValue that would otherwise skip the next entry.
-                            continue;
-                        }
-                    }
-                    // Reached for an unknown renderer or a value that is not an array, which keeps
-                    // the reader aligned on the next name.
-                    in.skipValue();
-                }
-                in.endObject();
-            }
+                readOffsets(in, prop.offsets);
             else
                 in.skipValue();
         }
@@ -153,6 +175,20 @@
 
         public final Point3f offset = new Point3f();
         public final Point3f rotation = new Point3f();
+
+        /**
+         * Offsets per equipment renderer that apply to this item only. Empty unless the item
+         * object has an "offsetFrom" object.
+         */
+        final Map<EquipmentRenderer, Point3f> offsets = new HashMap<>();
+
+        /**
+         * Returns this item's own offset for the renderer, or null if the item declares none.
+         */
+        public Point3f getOffset(EquipmentRenderer renderer)
+        {
+            return offsets.get(renderer);
+        }
 
         public BodyPart getAnchor()
         {
@@ -188,6 +224,11 @@
 
                         else if (name.equals("scale") && in.peek() == JsonToken.NUMBER)
                             entry.scale = (float) in.nextDouble();
+
+                        // Only an object is read here; any other "offsetFrom" value is skipped
+                        // by the branches below.
+                        else if (name.equals("offsetFrom") && in.peek() == JsonToken.BEGIN_OBJECT)
+                            readOffsets(in, entry.offsets);
 
                         else if (in.peek() == JsonToken.BEGIN_ARRAY)
                         {
